A practice carries a tally for each suggestion option: how many people picked it and whether the requesting user did. Those tallies are read-only, so when the user picks or withdraws an option, every screen must rebuild the list and redo the counting itself.

Let a practice take the requesting user's new picks, all at once or one at a time, and keep its tallies right without disturbing other people's picks. An option nobody picks any more should disappear. Also offer the user's current picks, the tallies most picked first, and each option's share. The overall suggestion count stays as supplied.

The practice holds three things about suggestions: the full set of options, the per-option tallies in choseSuggestionOptionInfos, and a suggestionCount. For the tallies the class offers a plain getter and a plain setter. Each SuggestionOptionInfo carries an option id, a count and a flag for whether the requester chose it, and all three are fixed when the object is built.

That is fine for showing what arrived, but not for reacting to a tap. If the requester withdraws a pick, the entry needs a count one lower and a cleared flag, and neither can be changed on the object. The caller has to walk the list, construct a replacement for each affected entry, invent entries for options that had none, and set the result back. The rule linking the flag to the count, that the requester is one of the people counted, is written nowhere in code.

So I want the rule to live next to the data. The smallest piece is on SuggestionOptionInfo: getOtherCount gives the tally without the requester, and withRequesterChose returns an entry with the flag set as asked and the count rebuilt as the others plus one or plus zero. Deriving both directions from the same number keeps picking and withdrawing symmetrical. When the flag already has the requested value, the same object comes back, which doubles as a cheap signal that nothing moved.

I could add setters for count and requesterChose instead, but that would open the door to the mismatch I am trying to rule out: one could be changed without the other. It would also alter objects that a caller obtained earlier through the getter. The existing comment stresses that the values are fixed at construction, and I keep that property.

On the practice, the central operation is replaceChosenOptionIds, which takes the requester's whole choice. I prefer a full replacement over separate add and remove calls because the flag sits on each option, so a user can hold several picks at once, and a dialog with several boxes naturally ends with a complete set. A single tap is then a small layer on top: toggleChosenOptionId reads the current picks, flips one, passes the set through the same path and returns whether the option ends up chosen.

Take a tally where option A has count 3 with the requester among them and option B has count 5 without the requester. The user now wants B and C. Today the class gives no help: the getter keeps returning A with 3 and B with 5 until somebody sets a hand-built list. With the new method, A becomes 2 and not chosen, B becomes 6 and chosen, and C gains an entry with 1 and chosen. The sum of picks goes from 8 to 9, and sorted by count the order is B, A, C.

The second case worth walking through is an option D with count 1, picked only by the requester. Toggling it yields false, and its rebuilt count is 0. I drop such an entry, because a line saying that zero people suggest something is noise in a list of chosen options. Looking D up afterwards gives null and its share is 0. An entry that already arrives with count 0 and does not move is left as it is, since removing it is not a consequence of the user's action.

The list itself is never modified. A new one is built and assigned only if something changed, so asking for the picks the user already has returns false and leaves even the list reference alone. This matters because the setter stores whatever list it is handed, which may be unmodifiable or shared. It also gives a simple way back if sending the vote fails: keep the list from the getter before the change and set it again. Replaying the old picks would restore the counts too, but a dropped option would reappear at the end instead of in its former position.

A null tally list has to work, because nothing in the field or its setter promises otherwise. I treat it as no picks: the current picks are an empty list, the total is 0, and a first pick creates a list with one entry. Clearing picks on a null list changes nothing and keeps it null. Repeated ids in the argument count once because they go through a set first, while a null id is rejected before any tally is touched.

An entry can in principle claim the requester chose it while its count is 0. Subtracting blindly would produce minus one, so the count of others is floored at 0. Picking and withdrawing from there gives sensible numbers, though I do not try to repair such an entry when the choice does not move.

I deliberately leave suggestionCount alone. The number is shown as the votes figure on the count view and is one of the conditions checked next to likes and replies, but these lines do not say whether it counts people or individual picks. The two move differently when a user adds a second option, so guessing would make the figure wrong for one of the readings. It still comes through its setter, and I say so on the field. The sum of the tallies gets its own method, getSuggestionPickTotal, so nobody confuses the two.

For display, the ordering and the share belong here as well, since both depend only on the tallies. Sorting works on a copy and is stable, so ties keep the order in which they arrived, and a redraw does not shuffle equal options. The share is the option's count divided by the sum of picks, and 0 when there are none, which avoids a division by zero. In the example above, B ends at 6 of 9. I write the comparator as an anonymous class inside the method, which keeps another static member out of the class.

Two things remain to be checked elsewhere. The lookups rely on Practice2SuggestionOptionId comparing by value, in both equals and hashCode, which is probably so for an id type but decides whether an entry is matched or duplicated. I also do not verify that a picked id belongs to allSuggestionOptions; a caller offering those options already knows this, and the server probably has to check it anyway. No field is added, and the tallies are marked NoPersistence, so stored records are unaffected.

Tests should pin the A, B, C example with exact counts, flags and order, then the disappearance of D. I would add one that applies the same picks twice and checks for false and the same list instance, and one that starts from an unmodifiable list and confirms that its entries still read as before. The null list, duplicate ids, a tie in the ordering and an unchanged suggestionCount complete the set.

@@ -5,6 +5,8 @@
  * the tags from the type. Creation on the server later adds the id and day through setIdForCreate
  * and the stored media through setMediaInfos. validate checks the submitted shape. getVideoId,
  * getTopCheckedFlaw and toPracticeGroup read the media and swing results gathered afterwards.
+ * The suggestion tallies are seen from the requesting user's side: replaceChosenOptionIds and
+ * toggleChosenOptionId move that user's picks and leave everybody else's counted as before.
  */
 package com.selvoza.golf.common.bean.domain.practice2;
 
@@ -43,7 +45,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.Clock;
 import app.util2.CollectionUtils;
@@ -139,6 +146,10 @@
   @Since(clientVersion = ClientVersion.VERSION_9_4)
   private int likeCount;
 
+  /**
+   * Comes only from setSuggestionCount. Moving the requester's picks does not touch it; the sum of
+   * the per-option tallies is getSuggestionPickTotal.
+   */
   @NoPersistence
   @Since(clientVersion = ClientVersion.VERSION_9_4)
   private int suggestionCount;
@@ -151,6 +162,10 @@
   @Since(clientVersion = ClientVersion.VERSION_9_4)
   private List<Practice2SuggestionOption> allSuggestionOptions;
 
+  /**
+   * Per-option tallies as the requesting user sees them; null reads as no picks at all. This class
+   * never changes the list in place. When the requester's picks move, a new list replaces it.
+   */
   @NoPersistence
   @Since(clientVersion = ClientVersion.VERSION_9_4)
   private List<SuggestionOptionInfo> choseSuggestionOptionInfos;
@@ -276,6 +291,22 @@
     return choseSuggestionOptionInfos;
   }
 
+  /**
+   * The options the requesting user currently picks, in tally order. The list is a fresh copy, so
+   * changing it has no effect on this practice.
+   */
+  public List<Practice2SuggestionOptionId> getChosenOptionIds() {
+    List<Practice2SuggestionOptionId> optionIds = Lists.newArrayList();
+    if (choseSuggestionOptionInfos != null) {
+      for (SuggestionOptionInfo info : choseSuggestionOptionInfos) {
+        if (info.isRequesterChose()) {
+          optionIds.add(info.getOptionId());
+        }
+      }
+    }
+    return optionIds;
+  }
+
   public String getContent() {
     return content;
   }
@@ -369,6 +400,67 @@
 
   public int getSuggestionCount() {
     return suggestionCount;
+  }
+
+  /**
+   * Returns the tally of one option, or null when the option has no entry.
+   */
+  public SuggestionOptionInfo getSuggestionOptionInfo(Practice2SuggestionOptionId optionId) {
+    checkNotNull(optionId);
+    if (choseSuggestionOptionInfos != null) {
+      for (SuggestionOptionInfo info : choseSuggestionOptionInfos) {
+        if (optionId.equals(info.getOptionId())) {
+          return info;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The tallies with the most picked option first. Options with equal counts keep their present
+   * order, and the stored list is not reordered.
+   */
+  public List<SuggestionOptionInfo> getSuggestionOptionInfosByCount() {
+    List<SuggestionOptionInfo> sorted = Lists.newArrayList();
+    if (choseSuggestionOptionInfos != null) {
+      sorted.addAll(choseSuggestionOptionInfos);
+    }
+    Collections.sort(sorted, new Comparator<SuggestionOptionInfo>() {
+      @Override
+      public int compare(SuggestionOptionInfo left, SuggestionOptionInfo right) {
+        // Arguments are swapped to sort in descending order.
+        return Integer.compare(right.getCount(), left.getCount());
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Sum of all per-option counts. Somebody who picked two options is counted twice here.
+   */
+  public int getSuggestionPickTotal() {
+    int total = 0;
+    if (choseSuggestionOptionInfos != null) {
+      for (SuggestionOptionInfo info : choseSuggestionOptionInfos) {
+        total += info.getCount();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Part of all picks that went to this option, from 0 to 1. With counts 6, 2 and 1 the first
+   * option gets 6/9. An option without an entry gets 0, and so does every option when there are
+   * no picks.
+   */
+  public float getSuggestionShare(Practice2SuggestionOptionId optionId) {
+    SuggestionOptionInfo info = getSuggestionOptionInfo(optionId);
+    int total = getSuggestionPickTotal();
+    if (info == null || total == 0) {
+      return 0f;
+    }
+    return (float) info.getCount() / total;
   }
 
   @Deprecated
@@ -481,6 +573,53 @@
     }
   }
 
+  /**
+   * Makes the given options the requesting user's whole choice and moves the tallies to match. An
+   * empty collection withdraws every pick, and an id given twice counts once.
+   *
+   * <p>Options that nobody picks any more lose their entry, and newly picked options without an
+   * entry are appended in the given order. The ids are not checked against allSuggestionOptions.
+   * To undo a change exactly, set the list that getChoseSuggestionOptionInfos returned before it.
+   *
+   * @return false when the requester already had exactly these picks, in which case the stored
+   * list stays the same object
+   */
+  public boolean replaceChosenOptionIds(Collection<Practice2SuggestionOptionId> optionIds) {
+    checkNotNull(optionIds);
+    Set<Practice2SuggestionOptionId> remaining = new LinkedHashSet<>();
+    for (Practice2SuggestionOptionId optionId : optionIds) {
+      remaining.add(checkNotNull(optionId));
+    }
+
+    boolean changed = false;
+    List<SuggestionOptionInfo> updated = Lists.newArrayList();
+    if (choseSuggestionOptionInfos != null) {
+      for (SuggestionOptionInfo info : choseSuggestionOptionInfos) {
+        // Removing matched ids leaves only the options that have no entry yet.
+        boolean chose = remaining.remove(info.getOptionId());
+        SuggestionOptionInfo moved = info.withRequesterChose(chose);
+        if (moved == info) {
+          updated.add(info);
+          continue;
+        }
+        changed = true;
+        if (moved.getCount() > 0) {
+          updated.add(moved);
+        }
+      }
+    }
+
+    for (Practice2SuggestionOptionId optionId : remaining) {
+      updated.add(new SuggestionOptionInfo(optionId, 1, true));
+      changed = true;
+    }
+
+    if (changed) {
+      this.choseSuggestionOptionInfos = updated;
+    }
+    return changed;
+  }
+
   public void setAllSuggestionOptions(List<Practice2SuggestionOption> allSuggestionOptions) {
     this.allSuggestionOptions = allSuggestionOptions;
   }
@@ -497,6 +636,10 @@
     this.avgScore = avgScore;
   }
 
+  /**
+   * Replaces all tallies, including the requester's own picks. The list is kept as given and is
+   * not written to later.
+   */
   public void setChoseSuggestionOptionInfos(
       List<SuggestionOptionInfo> choseSuggestionOptionInfos) {
     this.choseSuggestionOptionInfos = choseSuggestionOptionInfos;
@@ -596,6 +739,23 @@
 
   public void setUploadedMediaInfos(List<UploadedMediaInfo> uploadedMediaInfos) {
     this.uploadedMediaInfos = uploadedMediaInfos;
+  }
+
+  /**
+   * Picks the option for the requesting user, or withdraws it when it is already picked. The
+   * user's other picks stay.
+   *
+   * @return whether the option is picked afterwards
+   */
+  public boolean toggleChosenOptionId(Practice2SuggestionOptionId optionId) {
+    checkNotNull(optionId);
+    List<Practice2SuggestionOptionId> optionIds = getChosenOptionIds();
+    boolean chosen = !optionIds.remove(optionId);
+    if (chosen) {
+      optionIds.add(optionId);
+    }
+    replaceChosenOptionIds(optionIds);
+    return chosen;
   }
 
   /**
@@ -655,7 +815,8 @@
 
   /**
    * Per-option tally for one practice: how many picked the option and whether the requesting user
-   * did. The values are fixed at construction since there are no setters.
+   * did. The values are fixed at construction since there are no setters; withRequesterChose gives
+   * a new object for a changed choice. The requester's own pick is included in the count.
    */
   @Since(clientVersion = ClientVersion.VERSION_9_4)
   static public class SuggestionOptionInfo implements Serializable {
@@ -683,6 +844,26 @@
     public boolean isRequesterChose() {
       return requesterChose;
     }
+
+    /**
+     * How many picked the option besides the requesting user. Never below zero, even when the
+     * entry claims a requester pick with a count of 0.
+     */
+    public int getOtherCount() {
+      return requesterChose ? Math.max(0, count - 1) : count;
+    }
+
+    /**
+     * Returns this same object when the choice is already as asked. Otherwise the new entry counts
+     * the others plus the requester, if chosen: 3 with the requester becomes 2 without.
+     */
+    public SuggestionOptionInfo withRequesterChose(boolean chose) {
+      if (chose == requesterChose) {
+        return this;
+      }
+      int newCount = chose ? getOtherCount() + 1 : getOtherCount();
+      return new SuggestionOptionInfo(optionId, newCount, chose);
+    }
   }
 
   /**
